Every setter on the submission row binding only schedules its rebind, so the row's views keep showing the previous values until the next frame. When a recycled row gets a new submission, the RecyclerView measures and lays it out while it still holds the old title, description and attachments, which can make rows jump or flash stale content. Rows should be able to opt in to being bound at once, so the views hold the new submission by the time the setter returns. Rows that don't opt in should behave exactly as they do today.

Right now both setters on the base binding follow the same pattern: store the value in its public field, then call invalidateAll. The class comment describes this as making the subclass schedule a full rebind. invalidateAll only marks the variables dirty and asks for a rebind. The views themselves are not touched until the data binding runtime runs the pending bindings, which normally happens on the next frame. Nothing in these lines ever forces that work to happen sooner.

That is a problem for how this binding is used. The adapter inflates the binding once, calls setViewModel with its view model, and later calls setSubmission with the SubmissionUI of the row being bound. It never flushes the pending bindings. So when a recycled row is handed submission B after showing submission A, titleView, dateView, descriptionView and the attachments still hold A's content when setSubmission returns. The RecyclerView then measures the row around that content. Only on the next frame does the subclass rebind B, and if B's description or attachment list has a different height, the row jumps.

What I want is an opt-in choice on the binding itself: a private boolean, off by default, that makes both setters run executePendingBindings right after invalidateAll. With the flag off, setSubmission(B) does exactly what it does now, so the views still show A until the scheduled frame. With the flag on, the subclass's executeBindings runs inside setSubmission, and titleView already shows B's title when the call returns. executePendingBindings is a public method of ViewDataBinding, which this class already extends, so nothing new needs importing.

I considered an overload such as setSubmission(submission, bindNow). I don't want that, because every call site would have to repeat the choice, and setViewModel would need a twin as well. Another option is asking the adapter to call executePendingBindings after each set. That works, but it puts the same trailing call in every adapter that uses this row. A setting stored on the binding is made once, right after inflation, and then both setters honour it. The two setters should also share one small private helper that does invalidateAll plus the optional flush. That way they cannot drift apart, and the existing comment in setSubmission about invalidateAll rather than one dirty bit stays true once it points at the helper.

There is one edge case around switching the option on. If a setter already ran while the flag was off, a rebind is still pending. So when setBindImmediately(true) is called, it also runs executePendingBindings. After that the caller can rely on the views being current, without waiting for a later setter. When nothing is dirty, the subclass's executeBindings probably finds no dirty flags and does nothing, so that call should be cheap. Turning the option off only clears the flag. Later setters then go back to scheduling, and any rebind they ask for runs on the next frame as before.

Threading is the other concern. executePendingBindings has to run on the main thread. The adapter calls these setters from its inflate and bind paths, which run on the main thread, so the flush is safe there. I'll state the main-thread requirement in the javadoc of the new setter, because a caller that sets the submission from a background thread with the flag on would now touch views off the main thread. A setter called while a rebind is already executing, for example from a click callback, is probably turned into another requested rebind by the runtime rather than a nested one. That still needs checking against the subclass, but it does not change the default path.

Listener behaviour stays as it is. The setViewModel comment says the subclass's click handling reads the viewModel field at tap time, and that stays true. Flushing only makes the reattachment happen earlier, not differently. The submission field stays null until setSubmission runs, as its comment says. With the flag on, setting the view model first just means one immediate rebind with a null submission, which is the same state the scheduled rebind would have produced anyway.

Only comments need mending. The class header says each setter calls invalidateAll and the subclass schedules a rebind. It should now say that this happens on the next frame unless immediate binding is switched on. The comment inside setSubmission should say it goes through the helper, which still calls invalidateAll. The new field and the setter/getter pair each get a short javadoc that explains the RecyclerView measuring reason, so the option isn't mistaken for a performance tweak. No public name changes, INIT_MARKER and NONE stay put, and the adapter's current calls compile and behave exactly as today because the flag defaults to false.

A test should pin down four things. First, with the flag off, hasPendingBindings is true right after setSubmission and the title text is unchanged. Second, with the flag on, hasPendingBindings is false right after setSubmission and titleView shows the new submission's title. Third, setViewModel with the flag on leaves no pending binding. Fourth, switching the flag on after a deferred setSubmission flushes that pending rebind immediately, and isBindImmediately reports the stored value.

@@ -2,7 +2,8 @@
  * Base binding for one submission row. It holds the row's views in public final fields plus two
  * variables: the SubmissionUI shown and the SubmissionViewModel that handles the row's taps. Each
  * setter stores its value and calls invalidateAll, which makes the subclass schedule a full
- * rebind. The one observer slot reserved here is used by the subclass for the view model's
+ * rebind on the next frame, or, when immediate binding is switched on, run that rebind before
+ * the setter returns. The one observer slot reserved here is used by the subclass for the view model's
  * navigation LiveData.
  */
 package app.submissions.binding;
@@ -46,6 +47,12 @@
     public SubmissionViewModel viewModel;
 
     /**
+     * When true, the setters run the pending rebind before returning instead of leaving it for
+     * the next frame. Off by default, which keeps the scheduled rebind.
+     */
+    private boolean bindImmediately;
+
+    /**
      * Views arrive by position, and the two MaterialButtons and two TextViews are easy to swap. In
      * the subclass's mapping the card view is the row's root.
      */
@@ -68,12 +75,31 @@
     /** Read by the adapters before inflating (an unused marker, as NONE). */
     public static final int INIT_MARKER = 0;
 
+    /**
+     * Chooses whether setSubmission and setViewModel rebind the row at once. A RecyclerView
+     * measures a row right after it is bound, so with the scheduled rebind a recycled row is
+     * measured with the previous submission's text and attachments; binding at once avoids that.
+     * Turning the option on also runs any rebind that is already pending. Must be called on the
+     * main thread.
+     */
+    public void setBindImmediately(boolean bindImmediately) {
+        this.bindImmediately = bindImmediately;
+        if (bindImmediately) {
+            executePendingBindings();
+        }
+    }
+
+    /** Whether the setters rebind the row before returning. */
+    public boolean isBindImmediately() {
+        return this.bindImmediately;
+    }
+
     /** Sets the row's submission and rebinds the row. */
     public void setSubmission(SubmissionUI submission) {
         this.submission = submission;
-        // Calls invalidateAll rather than marking one bit, so a single setter call rebinds every
-        // view and reattaches the listeners in the subclass.
-        invalidateAll();
+        // Goes through rebindRow, which calls invalidateAll rather than marking one bit, so a
+        // single setter call rebinds every view and reattaches the listeners in the subclass.
+        rebindRow();
     }
 
     /** Sets the view model that receives the row's clicks and rebinds the row. */
@@ -81,6 +107,14 @@
         // The subclass's click handling reads this field at tap time, so replacing it redirects
         // later taps without new listeners.
         this.viewModel = viewModel;
+        rebindRow();
+    }
+
+    /** Marks every variable dirty and, if immediate binding is on, rebinds the row now. */
+    private void rebindRow() {
         invalidateAll();
+        if (this.bindImmediately) {
+            executePendingBindings();
+        }
     }
 }
